Code that shows the broadcaster's nickname, profile image or links can only read those values from ConfigManager one by one, at the moment it asks. Nothing tells it when they change, so a screen that is already open keeps stale values after a configuration load, a session refresh or a logout, unless it happens to ask again. Let callers subscribe to the broadcaster details through ConfigManager: they should get the current details immediately, then a new set whenever one of those three events really changes something. Existing getters and requests must keep working as they do now.

ConfigManager answers questions about the broadcaster only when it is asked. getBroadcasterNickname, getBroadcasterProfileUrl and getBroadcasterChannelHomeUrl each forward a single property of LiveSdkManager, and the caller gets whatever that property holds at that moment. This is fine for a one-off check, but it gives a screen that stays open no way to learn that its values have gone out of date.

Yet this object already knows the moments that matter. refreshLiveSession initialises the SDK and restores the token, onLogout clears three collaborators, and requestLiveConfiguration has a doOnSuccess block that passes fresh values to NeloHelper and CommonManager. So the two helpers are kept in step with each successful load, while user interface code is not. MyProfileManager, for instance, builds its data from the profile URL and the nickname, and BridgeViewModel requests the configuration with REFRESH, but ConfigManager offers nothing that connects the two.

The plan is to have one immutable value that holds the broadcaster details, and a stream of that value. A caller can already approximate this by subscribing to the Single from requestLiveConfiguration, but that only covers loads the caller starts itself. It misses a load started by another screen, and it misses a logout entirely. A stream owned by ConfigManager covers all three events with one subscription, and RxJava is already the library that this object exposes to its callers.

I could store the last set of details in a BehaviorSubject and emit that. I prefer not to, because it creates a second copy of state that LiveSdkManager owns, and because the first value would have to be read while the ConfigManager object is being initialised. BaseApplication calls refreshLiveSession, which is probably the first use of the object, so that read would happen before initLiveSdk has run. Instead the subject carries only Unit, and the details are read from LiveSdkManager when a signal reaches a subscriber.

The subject is created with a default Unit, so a new subscriber receives one signal at once and therefore the current details. A PublishSubject with startWith would look similar, but it emits the first item before it subscribes to the subject, so a change landing between those two steps would be lost. BehaviorSubject registers the observer before it replays the latest signal, which closes that gap. I also call toSerialized on it, because a load may well finish on a background thread while a logout comes from another one, and onNext must not be called concurrently.

Take an open screen that shows the nickname "Studio A" for broadcaster 42, and a load that brings in "Studio B". With the present lines, the doOnSuccess block updates NeloHelper and CommonManager, and the screen keeps "Studio A" until it calls getBroadcasterNickname again. With the new lines, the same block ends with a signal, the details are read again, and the subscriber receives a value whose nickname is "Studio B" and whose id is still 42.

Now take a second load that returns the same "Studio B" and the same values everywhere else. The signal is sent again, but distinctUntilChanged compares the new details with the last ones that this subscriber received and drops the duplicate. That is why the details are a data class: the comparison needs equality by value. It also matters because the default request type is MEMORY_CACHE, so loads that bring nothing new are probably common.

Logout needs one more piece of information. The fields presumably fall back to some default after LiveSdkManager.onLogout, but a subscriber should not have to guess whether an id or an empty nickname means that there is no broadcaster. I therefore include isConfigEmpty in the details. BridgeComposeFragment already checks that same flag before it uses getBroadcasterMyUrl, so it is a distinction callers rely on.

The position of each signal matters. In onLogout it comes after LiveSdkManager, CommonManager and NeloHelper have all been cleared, and in refreshLiveSession it comes after the token has been restored. In the load it comes after CommonManager.setPhinfInfo, so a subscriber that reacts by using either helper finds it already updated. A failed load sends no signal, because doOnSuccess does not run in that case, and the comment above requestLiveConfiguration should now say so.

I leave the login state, the authorities and the live token out of the details. LoginManager calls ConfigManager.onLogout during its own logout, so its login flag may not be settled when the signal goes out, and a value derived from it could be wrong. The token is a credential with its own setter and does not describe the broadcaster. One limit remains: if some code loads a configuration through LiveSdkManager directly, no signal is sent, and whether that happens anywhere still has to be checked.

Delivery usually happens on the thread that caused the change, so a screen has to move to the main thread with observeOn, and the comment on the new function should state this. The details are read through several getters, so a read that overlaps an update could mix old and new values. That heals itself when the update came from one of the three events, because its signal follows the update and triggers another read. Existing callers are unaffected: every getter keeps its signature, and requestLiveConfiguration still returns the same Single with the same LiveConfig.

Tests should pin down that a subscriber gets one value immediately, that a successful load with a changed nickname gives exactly one more, and that an identical load gives none. They should also check that a failed load emits nothing, and that a logout after a loaded configuration emits details with isConfigEmpty set, provided LiveSdkManager reports itself empty then. A final case worth having is a disposed subscriber that receives nothing after a later load, since ConfigManager lives as long as the process and its subject would otherwise hold on to a closed screen.

@@ -3,7 +3,8 @@
  * LiveSdkManager. refreshLiveSession reinitialises LiveSdkManager, then reapplies the token stored
  * in preferences. onLogout clears LiveSdkManager, CommonManager and NeloHelper in turn.
  * requestLiveConfiguration copies broadcaster details into NeloHelper and PhinfInfo into
- * CommonManager after each successful load.
+ * CommonManager after each successful load. observeBroadcaster emits the broadcaster details again
+ * when refreshLiveSession, onLogout or a successful load has changed them.
  */
 package com.navercorp.android.selective.tools.configuration
 
@@ -14,12 +15,26 @@
 import com.navercorp.android.selective.live.config.LiveSdkManager
 import com.navercorp.android.selective.live.model.LiveConfigRequestType
 import com.navercorp.android.selective.live.model.config.LiveConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.jvm.JvmStatic
 
 object ConfigManager {
     private val liveTokenPreference get() = LiveSdkManager.liveTokenPreference
     private var cachedLiveToken: String = ""
+
+    /**
+     * Carries no data, only the fact that the values in LiveSdkManager may have changed. It starts
+     * with one signal, so every new subscriber of observeBroadcaster reads the current values.
+     */
+    private val broadcasterSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private fun notifyBroadcasterChanged() {
+        broadcasterSignal.onNext(Unit)
+    }
 
     private fun initLiveSdk() {
         LiveSdkManager.initConfigManager()
@@ -49,6 +64,44 @@
     fun getBroadcasterChannelHomeUrl(): String =
         LiveSdkManager.broadcasterChannelHomeUrl
 
+    /**
+     * The broadcaster details as they were at one read. When isConfigEmpty is true, no live
+     * configuration is held and the other values do not describe a broadcaster.
+     */
+    data class BroadcasterDetails(
+        val isConfigEmpty: Boolean,
+        val id: Long,
+        val ownerId: Long,
+        val liveServiceId: String,
+        val nickname: String,
+        val profileUrl: String,
+        val myUrl: String,
+        val channelHomeUrl: String
+    )
+
+    fun getBroadcasterDetails(): BroadcasterDetails = BroadcasterDetails(
+        isConfigEmpty = isConfigEmpty(),
+        id = getBroadcasterId(),
+        ownerId = getBroadcasterOwnerId(),
+        liveServiceId = getLiveServiceId(),
+        nickname = getBroadcasterNickname(),
+        profileUrl = getBroadcasterProfileUrl(),
+        myUrl = getBroadcasterMyUrl(),
+        channelHomeUrl = getBroadcasterChannelHomeUrl()
+    )
+
+    /**
+     * Emits the current details on subscription, then new details each time a session refresh, a
+     * logout or a successful configuration load has changed them. It never completes, so dispose
+     * the subscription when it is no longer needed. Values arrive on the thread that caused the
+     * change; use observeOn before touching views.
+     */
+    fun observeBroadcaster(): Observable<BroadcasterDetails> {
+        return broadcasterSignal
+            .map { getBroadcasterDetails() }
+            .distinctUntilChanged()
+    }
+
     fun hasAccessAuthority(): Boolean = LiveSdkManager.hasAccessAuthority()
     fun hasLiveAuthority(): Boolean = LiveSdkManager.hasLiveAuthority()
     fun hasShortClipAuthority(): Boolean = LiveSdkManager.hasShortClipAuthority()
@@ -60,11 +113,12 @@
 
     /**
      * initLiveSdk runs first, then restoreLiveToken feeds liveTokenPreference back through
-     * setLiveToken.
+     * setLiveToken. Subscribers of observeBroadcaster are signalled last.
      */
     fun refreshLiveSession() {
         ConfigManager.initLiveSdk()
         ConfigManager.restoreLiveToken()
+        notifyBroadcasterChanged()
     }
 
     fun isConfigEmpty(): Boolean = LiveSdkManager.isConfigEmpty
@@ -96,11 +150,13 @@
         LiveSdkManager.onLogout()
         CommonManager.onLogout()
         NeloHelper.onLogout()
+        notifyBroadcasterChanged()
     }
 
     /**
      * doOnSuccess runs only when the Single is subscribed and succeeds, before the subscriber gets
-     * the LiveConfig. On error, neither NeloHelper nor CommonManager is updated.
+     * the LiveConfig. On error, neither NeloHelper nor CommonManager is updated, and subscribers of
+     * observeBroadcaster are not signalled.
      */
     fun requestLiveConfiguration(
         requestType: LiveConfigRequestType = LiveConfigRequestType.MEMORY_CACHE
@@ -115,6 +171,9 @@
                 )
 
                 CommonManager.setPhinfInfo(getImagePhinfInfo())
+
+                // Last, so that subscribers find NeloHelper and CommonManager already updated.
+                notifyBroadcasterChanged()
             }
     }
 }
